The animation collection misbehaves when it is changed while it runs. An animation that finishes and leaves the list during a step makes its neighbour miss that step, and a removal from another thread can break the loop. Adding while the list is bound and emptied can lose an animation. Starting just as a stop takes effect can leave the state at running with nothing scheduled.

Make such changes safe. Each pass should cover what was listed when it began, minus anything removed since; animations added during a step join the next one. One step should use one speed throughout.

The collection is meant to be changed while it is live. Its speed and its animation state are public values that controls hold on to directly, so they can change at any moment, and the stepping itself runs from the scheduler. The code is written as if only one party touches it at a time. I see three weak spots with one root: a decision is taken on state that can move before the decision is acted on.

The first is the stepping loop. It counts an index up against animations.size() and fetches each entry with elementAt(i). If simulate causes an animation to leave the list, the entries behind it move down by one while the index moves up by one, so the direct neighbour is passed over for that step. No second thread is needed for this; an animation that ends itself is enough.

Take a list of A, B and C where A removes itself while it is simulated. Under the present lines A runs at index 0, the list becomes B, C, the index becomes 1, and C runs next. B gets no simulate call, although dispatcher.time has already moved on for this step. With the step walking its own copy of the list, A, B and C all run, and the next step covers B and C.

With a second thread the same loop can fail outright. With two entries left and the index at 1, the size check passes; if the other thread removes an entry before elementAt(1), Vector throws ArrayIndexOutOfBoundsException. Vector synchronizes each single call, but nothing covers the pair. bindDispatcher and writeScript walk the list the same way and share the exposure, and writeScript even fetches each entry twice, once for the null test and once for the text.

The second weak spot is runAnimations. It binds every entry and then calls removeAllElements. An animation added after the last size check but before the list is emptied is thrown away without ever being bound. addAnimation has a smaller gap of the same sort: two threads adding the same animation can both find it absent and both add it, after which it is stepped twice.

The third is the start and stop handshake. getDelay looks at animationState.value, and if it is not 0 it clears running and returns -1. setValue stores the new value and schedules only when running is false. Suppose the state is 1 and running is true. getDelay reads 1; then setValue(0) stores 0, finds running still true and schedules nothing; then getDelay clears running and returns -1. The state now says 0, the collection is not scheduled, and only another setValue(0) gets it going again.

For the handshake I put the test and the change of the flag under one small lock, runLock, on both sides. The value is stored before setValue takes the lock, and that order is what makes it work. If getDelay holds the lock first, it may clear the flag, and setValue then finds it clear and schedules. If setValue comes first, getDelay afterwards reads 0 and returns 20. In the sequence above the start is no longer lost either way. The two static helpers take the same lock, which is harmless when setValue already holds it because Java monitors are reentrant.

The call to the scheduler stays outside runLock. The scheduler probably holds something of its own when it asks for getDelay, and calling into it with runLock held would invite a deadlock. What still has to be checked is how the scheduler treats a schedule call that arrives between a returned -1 and its dropping of the entry; that window lies in the scheduler and this change neither opens nor closes it.

For the list, the obvious alternative is to hold its monitor for the whole loop. That doesn't solve the skipped neighbour, since the same thread can still remove entries, and it would keep a lock across simulate and bind, which run foreign code of unknown length. Counting the index backwards cures the self-removal case but reverses the order of simulation and does nothing about threads. A copy taken with toArray, which Vector performs atomically, handles both. Before each simulate I ask whether the animation is still listed, so one that was removed earlier in the step isn't run from a stale copy. A removal that lands just after that question can still see one last simulate; closing that would need the long lock I am avoiding.

The copy has one visible consequence: an animation added during a step is simulated from the next step on, whereas the present loop rereads the size and picks it up at once. I think the later start is the cleaner rule, because the newcomer then begins together with a movement of the clock. bindDispatcher likewise covers the animations listed when it starts.

runAnimations needs more care than a plain copy. Emptying the list first and binding afterwards would be short, but bind might add its own animation again, and today that is a no-op because the entry is still listed. So I bind a batch, remove exactly that batch, and look again until nothing is left. A latecomer stays for the next batch and is bound before it goes, and the method still ends when it finds the list empty.

The step also reads speed.getValue() once for the clock and again for every animation. With dt 0.5 and speed 1.0 the clock grows by 5*1.0/0.5 = 10. If the slider moves to 2.0 right then, the animations are simulated with 2.0/0.5 = 4 where 2 belongs to that clock. Reading the speed once per step gives 10 and 2 for this step, and 20 and 4 for the next. The dt needs no such treatment, as it is a parameter. An empty list still leaves the clock alone, and event 3 still goes out once after the loop.

Tests should pin down the self-removing animation with two neighbours, an animation that removes a later one, one that adds another during a step, and a speed change from inside simulate. For runAnimations, an animation whose bind adds a second one should leave both bound and the list empty. The handshake is hard to hit by timing; the useful check is sequential: after getDelay returns -1, setValue(0) schedules once, and a second setValue(0) schedules nothing more. The script text for an undisturbed list should be compared too, since its lines and its skipping of null entries must not move.

@@ -4,7 +4,10 @@
  * the animations yScale times with xScale as dt, notifies the step listener and reschedules the
  * dispatcher. getDelay returns 20 while the state is 0; otherwise it clears the running flag and
  * returns -1. The running flag is read and written through two static helpers by the anonymous
- * state value, and it keeps the collection from being scheduled twice.
+ * state value, and it keeps the collection from being scheduled twice. Decisions that rest on the
+ * flag are taken under runLock, so a start that meets a getDelay about to stop is not lost. The
+ * list may change while it is walked: every walk goes over a copy, and neither runLock nor the
+ * list's monitor is held while an animation is bound or simulated or the scheduler is called.
  */
 package de.telnetec.animations;
 
@@ -16,6 +19,7 @@
 import de.telnetec.toolkit.NamedIntValue;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Vector;
 import org.apache.log4j.Logger;
 
@@ -47,9 +51,18 @@
     public synchronized void setValue (int value) {
       super.setValue(value);
 
-      if (value==0 && !AnimationCollection.isRunning(owner)) {
-        AnimationCollection.setRunning(owner,true);
-        Dispatcher.scheduler.schedule(owner, 1); 
+      if (value==0) {
+        // The value is stored before runLock is taken. A getDelay that comes later reads 0 and
+        // goes on; one that came earlier may have cleared the flag, and then the start is made here.
+        boolean start;
+        synchronized (owner.runLock) {
+          start = !AnimationCollection.isRunning(owner);
+          if (start)
+            AnimationCollection.setRunning(owner,true);
+        }
+        // Outside runLock, because the scheduler may hold a lock of its own when it asks getDelay.
+        if (start)
+          Dispatcher.scheduler.schedule(owner, 1);
       }
     }
 
@@ -59,10 +72,15 @@
   /**
    * Liste alle aktuellen Animationen
    **/
-  private Vector animations = new Vector();
+  private final Vector animations = new Vector();
 
   private Dispatcher dispatcher;
 
+  /**
+   * Guards running together with the look at the state that decides about it
+   **/
+  private final Object runLock = new Object();
+
   private boolean running = false;
 
 
@@ -77,12 +95,18 @@
    **/
   public void runAnimations() 
   {
-    // Every animation is bound and then the list is emptied. A later execute therefore finds size
-    // 0 and returns at once until animations are added again.
-    for (int i=0; i<animations.size(); i++)
-      ((PGSelfRunner)animations.elementAt(i)).bind(dispatcher);
-
-    animations.removeAllElements();
+    // A batch leaves the list only after it is bound. An animation added meanwhile stays for the
+    // next batch, so none is dropped unbound. The list ends up empty, and a later execute finds
+    // size 0 and returns at once until animations are added again.
+    PGSelfRunner[] batch = listedAnimations();
+    while (batch.length > 0) {
+      for (int i=0; i<batch.length; i++)
+        if (animations.contains(batch[i]))
+          batch[i].bind(dispatcher);
+
+      animations.removeAll(Arrays.asList(batch));
+      batch = listedAnimations();
+    }
   }
 
 
@@ -92,13 +116,28 @@
    */
   public void addAnimation(PGSelfRunner animation) 
   {
-    if (!animations.contains(animation))
-      animations.add(animation);
-  }
-
+    // Check and add belong together, otherwise two threads could both find the animation absent.
+    synchronized (animations) {
+      if (!animations.contains(animation))
+        animations.add(animation);
+    }
+  }
+
+  /**
+   * Does nothing when the animation is not listed. A step that is under way skips the animation
+   * unless its turn has already come.
+   */
   public void removeAnimation(PGSelfRunner animation) {
-    if (animations.contains(animation))
-      animations.removeElement(animation);
+    animations.removeElement(animation);
+  }
+
+  /**
+   * Returns the animations that are listed now. The array belongs to the caller, so a walk over it
+   * is not disturbed when the list changes.
+   */
+  private PGSelfRunner[] listedAnimations()
+  {
+    return (PGSelfRunner[]) animations.toArray(new PGSelfRunner[0]);
   }
   
   /**
@@ -106,20 +145,22 @@
    **/
   private void stepAnimations(double dt)
   {
+    // List and speed are read once, so the clock and all animations of a step agree. Animations
+    // added from here on join the next step.
+    PGSelfRunner[] batch = listedAnimations();
+    double stepSpeed = speed.getValue();
+
     // The clock moves once per call, before the first animation, and not at all when the list is
     // empty. With speed 1.0 and dt 0.5, time grows by 5*1.0/0.5 = 10, and each animation is
     // simulated with maxTime 1.0/0.5 = 2.
-    boolean   hasModifiedDispatcher = false;
-    
-    for (int i = 0; i < animations.size(); i++)
+    if (batch.length > 0)
+      advanceDispatcher(5.0 * stepSpeed / dt, dispatcher, dt);
+
+    for (int i = 0; i < batch.length; i++)
     {
-      PGSelfRunner animation = (PGSelfRunner) animations.elementAt(i);
-      if (!hasModifiedDispatcher) {
-        hasModifiedDispatcher = true;
-        double   timeIncrement = 5.0 * speed.getValue() / dt;
-        advanceDispatcher(timeIncrement, dispatcher, dt);
-      }
-      animation.simulate (speed.getValue() / dt,dispatcher, dt);
+      // An animation that was removed earlier in this step is no longer simulated.
+      if (animations.contains(batch[i]))
+        batch[i].simulate (stepSpeed / dt, dispatcher, dt);
     }
 
     // Event 3 goes out once per call, after every animation has been simulated.
@@ -154,10 +195,13 @@
    */
   public long getDelay()
   {
-    if (animationState.value == 0)
-      return 20;
-    running = false;
-    return -1;
+    // Looking at the state and clearing the flag must not be split by a setValue(0).
+    synchronized (runLock) {
+      if (animationState.value == 0)
+        return 20;
+      running = false;
+      return -1;
+    }
   }
   
   /**
@@ -169,9 +213,10 @@
     writer.println("kernel.setAcc("+xLevel+");");
     writer.println("kernel.setFrames("+yLevel+");");
     writer.println("kernel.setSpeed("+speed.getValue()+");");
-    for (int i = 0; i < animations.size(); i++)
-      if ((animations.elementAt(i))!=null)
-        writer.println("kernel.addAnimation("+animations.elementAt(i)+");");
+    PGSelfRunner[] listed = listedAnimations();
+    for (int i = 0; i < listed.length; i++)
+      if (listed[i]!=null)
+        writer.println("kernel.addAnimation("+listed[i]+");");
   }
 
   public void setSpeed(double speed) {
@@ -180,16 +225,22 @@
 
   public void bindDispatcher (Dispatcher dispatcher)
   {
-    for (int i = 0; i < animations.size(); i++)
-      ((PGSelfRunner)animations.elementAt(i)).bindDispatcher(dispatcher);
+    PGSelfRunner[] listed = listedAnimations();
+    for (int i = 0; i < listed.length; i++)
+      if (animations.contains(listed[i]))
+        listed[i].bindDispatcher(dispatcher);
   }
 
   static boolean isRunning (AnimationCollection e1) {
-    return e1.running;
+    synchronized (e1.runLock) {
+      return e1.running;
+    }
   }
 
   static boolean setRunning (AnimationCollection e1, boolean running) {
-    return e1.running = running;
+    synchronized (e1.runLock) {
+      return e1.running = running;
+    }
   }
 
 }
